The native ad's media content promises to report 0 rather than a meaningless value, but it does not do so consistently. The duration is passed straight through from the ad response, so a negative value (or, for a floating-point source, NaN or infinity) reaches the app as a video length. The aspect ratio clamps negatives but can still return NaN if the size fields are not finite numbers. Both values should always be a finite, non-negative number, with 0 meaning "not known". Apps use these numbers for layout and progress display, and a garbage value there breaks the UI.

Today `getDuration` checks `hasVideoContent()` and then returns `adResponse.getVideoDuration()` unchanged. Nothing looks at the value itself. A negative duration, which an ad server or parser might plausibly use to mean "unknown", goes straight to whoever calls `getDuration`. If the underlying value is a floating-point type, NaN and infinity pass through as well. The file's header says each method returns false or 0 instead of throwing. That protects against exceptions but not against nonsense values, and a negative length is nonsense.

`getAspectRatio` is closer to correct. It refuses to divide when `videoResp.getHeight() <= 0` and turns a negative ratio into 0 with `ratio < 0 ? 0 : ratio`. Both guards are ordinary comparisons, and every ordered comparison with NaN is false. If the height were NaN, `NaN <= 0` is false, so the division happens. The ratio is then NaN, `NaN < 0` is also false, and NaN is returned. With integer width and height this cannot happen. The cast `(float) videoResp.getWidth()` only tells me the width is not already a float. It says nothing about the height, so I would rather the guard hold no matter what those getters return. The two methods should also follow one rule, not two slightly different ones.

So the rule I want is simple: a reported aspect ratio or duration is a finite number that is zero or greater, and anything else becomes 0. That matches the meaning 0 already has in this class, which is "no video or not known", as the early returns in both methods show. Callers get one value to test for instead of three odd cases.

I will put the rule in one small private static helper that takes a float and returns 0 for NaN, infinity or a negative value, and the value itself otherwise. Both `getAspectRatio` and `getDuration` then pass their result through it. One alternative is to copy the checks inline into each method, but then the two methods could drift apart again, which is the very inconsistency I am fixing. Another is to tighten the `getHeight() <= 0` test in place. That would cover one source of NaN in one method and nothing in the other. A single helper keeps the rule in one place and states it once.

In `getAspectRatio` I keep the `getHeight() <= 0` early return. It still avoids a division by zero when the height is exactly 0, and it keeps the existing path for the common bad case. The final `ratio < 0 ? 0 : ratio` becomes a call to the helper, which does the same clamping and also rejects NaN and infinity. The inline comment with the 1920 by 1080 example stays accurate. I extend it to say that a result that is not a finite number also becomes 0. I also update the method's Javadoc return note so it says an invalid result returns 0, not only a result that cannot be obtained.

In `getDuration` I first store `adResponse.getVideoDuration()` in a local float. This compiles for whatever type that getter returns, because the current code already returns it as the method's float result, so it must convert to float implicitly. The local is then passed through the helper. I keep the comment that the value is read from the ad response rather than the video response, and I add that negative or non-finite values become 0. The method gets a short Javadoc like the one on `getAspectRatio`. It does not name a unit, because nothing in this class says what unit `getVideoDuration` uses, and I do not want to promise one. The class header comment also gets a sentence saying the two numbers are never negative, NaN or infinite.

Some examples. A 1920 by 1080 video gives a ratio of about 1.78 before and after the change. A width of -1920 with height 1080 gives 0 before and after. A height of 0 gives 0 before and after, through the early return. A NaN height, if the getter can produce one, gives NaN today and 0 afterwards. For duration, a stored value of 15 gives 15 before and after. A stored value of -1 gives -1 today and 0 afterwards. A NaN or infinite stored duration, possible only if the getter returns a float, is passed through today and reported as 0 afterwards.

Some edge cases. Zero stays zero. Negative zero is not less than zero, so it passes the helper unchanged, which is harmless for any caller comparing against 0. Very large but finite values are left alone, since I have no basis for an upper bound. `hasVideoContent` is untouched: it still decides whether there is video at all, and the helper only applies after it returns true. The `try`/`catch` blocks stay as they are, so an exception from a getter still yields 0.

Nothing outside these methods needs to change. `NativeAdImpl` builds `NativeMediaContent` from an `AdResponse` and clears `videoController.callbacks`. Neither the constructor, the public fields nor `getVideoController` changes, so that code compiles and behaves as before. Callers of the `MediaContent` interface see the same values for valid input and 0 where they used to get a negative or non-finite number.

A test should pin down six things. A response with a positive duration reports it unchanged. A negative duration reports 0. A 1920 by 1080 size still reports about 1.78. A negative width still reports 0. If the test fixture allows a floating-point duration or height, NaN and positive infinity should each report 0 from the relevant method. The test should also check that a response without a media file still reports 0 for both values, so the early return stays in front of the new check.

@@ -1,7 +1,8 @@
 /*
  * Reports video details of an ad response for the native ad's media: whether it has video, its
  * aspect ratio and duration, and one video controller object kept for this object's life. Each
- * method returns false or 0 instead of throwing.
+ * method returns false or 0 instead of throwing, and the aspect ratio and duration are never
+ * negative, NaN or infinite: any such value is reported as 0.
  */
 package com.vallania.sdk.flow.components.nativead;
 
@@ -44,7 +45,7 @@
      * 获取视频宽高比
      * 使用 VideoResponse 中的 width/height 计算
      *
-     * @return 宽高比 (width/height)，如果无法获取则返回 0
+     * @return 宽高比 (width/height)，如果无法获取或结果无效则返回 0
      */
     @Override
     public final float getAspectRatio() {
@@ -56,27 +57,35 @@
             // 从 VideoResponse 获取宽高
             VideoResponse videoResp = adResponse.getVideoResponse();
             // A height of 0 or less returns 0 rather than dividing. Example: 1920 by 1080 gives
-            // about 1.78; a negative width gives a negative ratio, which becomes 0.
+            // about 1.78; a negative width gives a negative ratio, which becomes 0, and a ratio
+            // that is not a finite number (NaN or infinite) becomes 0 as well.
             if (videoResp.getHeight() <= 0) {
                 return 0;
             }
 
             float ratio = (float) videoResp.getWidth() / videoResp.getHeight();
-            return ratio < 0 ? 0 : ratio;
+            return toReportable(ratio);
 
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Returns the video duration as given by the ad response.
+     *
+     * @return the duration, or 0 if there is no video or the value is negative, NaN or infinite
+     */
     @Override
     public final float getDuration() {
         try {
             if (!hasVideoContent()) {
                 return 0;
             }
-            // Read from the ad response itself, not from the video response.
-            return adResponse.getVideoDuration();
+            // Read from the ad response itself, not from the video response. A negative value,
+            // or one that is not a finite number, becomes 0.
+            float duration = adResponse.getVideoDuration();
+            return toReportable(duration);
         } catch (Exception e) {
             return 0;
         }
@@ -87,4 +96,15 @@
     public final VideoController getVideoController() {
         return videoController;
     }
+
+    /**
+     * Turns a computed aspect ratio or duration into a value that can be reported: NaN, infinite
+     * and negative values all become 0, anything else is returned unchanged.
+     */
+    private static float toReportable(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
